Rework how the message field list reacts to its three filter combo boxes. Today every filter change moves the selection to the first row, even when the entry the user was working on is still listed, so they have to find it again each time. The selected entry should stay selected as long as it passes the new filters, also when the table is sorted; otherwise the first row is selected as now. The matching itself runs as three copy-back passes and should become one readable check per entry, listing the same entries in the same order.

The three combo handlers, borrCatChoice_itemStateChanged, msgTypeChoice_itemStateChanged and depChoice_itemStateChanged, have the same body: enableFilter followed by fillMsgFieldMList(0). The literal 0 is the whole problem with the selection. Nothing reads what was selected before the refill, so the answer to "which row now" is always the first one, whether or not the old entry survived the filter.

That hurts most in the ordinary way of using filters, which is narrowing step by step or widening again. Someone picks an entry, narrows by category to see its neighbours, and the window moves to another entry. Modify and remove act on the selected row, so a silent jump also makes it easy to act on the wrong entry.

The second weakness is the matching code in enableFilter. It has one branch for no filter at all, and otherwise three blocks that differ only in which id they compare and which list they read. Between them, filteredlist is copied into msgFieldList and emptied, so the two lists take turns as source and target. The rule is simple, every chosen id must match, but a reader has to follow about sixty lines to be sure of it. Since I am changing what happens on a filter change, I want that step to be easy to trust first.

I replace the passes with one loop over origMsgFieldList that adds an entry to msgFieldList when the category, organisation and message format checks all hold. The check is a small helper, matchesFilter, which returns true when the filter id is null and otherwise returns filterId.equals(entryId). The direction of equals is the same as today, so an entry that carries a null id is still rejected by a chosen filter and still accepted when that filter is unset.

The result is the same list in the same order. The present passes each walk their source from front to back and append, so they preserve the loaded order, and a single front-to-back loop does too. With no filter chosen, the helper answers true three times for every entry, which equals the present addAll(origMsgFieldList). The special branch therefore has nothing left to do and can go.

For the selection, I need to know the entry rather than its row number. A row number means nothing once the list has shrunk: row 2 of the old list may be row 0 of the new one, or gone. So the three handlers share a method, refilterMsgFields, which reads the selected object before anything is rebuilt, runs enableFilter, and then asks for a refill that prefers that entry. It only asks for the object when getSelectedRow is 0 or more, so with no selection it passes null and the refill behaves as it does now.

fillMsgFieldMList is where the row has to be worked out, because the position can only be known once the new data is in the table. I considered leaving that method alone and moving the selection afterwards from the handler. That would select row 0 first and the kept entry second, and each selection probably triggers a load of the detail rows, so the user would pay for details that are replaced at once. Choosing the row before the one call to changeSelection avoids that.

So I add a second form of fillMsgFieldMList that also takes the entry to keep. The form with only a row number stays and delegates with null, which leaves the other callers with the behaviour they have: with null no list entry matches, rowInModel stays -1, and selectedRow goes on unchanged into the existing size check. While the ordered table is built with keys counting from 0, the new form notes the index at which the kept entry turns up.

That index is a position in the data, not necessarily the row on screen, because the table can be sorted. It has to go through convertRowIndexToView, and only after setData has handed over the new rows, otherwise the conversion would describe the old contents. If the table is sorted so that the last of two entries is shown first, index 1 becomes view row 0, and row 0 is then the right one to select. Skipping the conversion would look correct in an unsorted table and pick the wrong entry in a sorted one.

I compare entries with == rather than by their ids. A filter change does not reload the list; enableFilter copies references out of origMsgFieldList, so the selected object and the one in the rebuilt list are the same instance. Comparing the three ids would raise the question of whether two entries may share them, which identity never has to answer. The price is that identity would not survive a reload from the database, so places that reload the list keep asking for a row number. That is a separate question, and I leave it out.

Take three entries in loaded order: A with category id 1, B and C with category id 2, with C selected in an unsorted table. The user chooses the category with id 2. Both the present and the new enableFilter give B, C. Today the handler then asks for row 0 and B becomes selected. With the new lines C is found at index 1, converts to view row 1, and stays selected. When the user goes back to no choice, the list is A, B, C again; today A is selected, while the new code finds C at index 2 and keeps it.

Now the same three entries with C selected, and the user chooses the category with id 1. The list is just A in both cases. C is not in it, rowInModel stays -1, and row 0 is selected, so A is chosen exactly as today. If a filter combination matches nothing, the size is 0 and the existing empty-list handling applies. The earlier entry is then forgotten, so widening the filter afterwards starts at the first row. Remembering an entry across an empty list would need extra state with its own rules for when it expires, and I do not think it earns that.

Two comments go stale and have to follow. The one on enableFilter describes three passes and says that only the category pass removes entries in its example; it should speak of matching every chosen id in loaded order. The one above the handlers promises a move to the first row, and it should now say when that happens and when the entry is kept.

Tests should pin down the filter result and the selection separately. For the filter, each combo alone, all three together and none chosen should give the expected entries in loaded order, including an entry whose category id is null. For the selection, the cases are an entry that survives, one that is filtered out, no selection beforehand, and a survivor in a table sorted so that data order and screen order differ. The last one matters most, since it is the only case that fails if the index conversion is missing.

@@ -592,14 +592,31 @@
     * the details directly. Exceptions from changeSelection are only logged.
     */
    private void fillMsgFieldMList(int selectedRow) {
+      fillMsgFieldMList(selectedRow, null);
+   }
+
+   /**
+    * Selects the row of keepEntry when that same object is still in msgFieldList; otherwise, or
+    * when keepEntry is null, selectedRow is used.
+    */
+   private void fillMsgFieldMList(int selectedRow, MsgFieldCon keepEntry) {
+      int rowInModel = -1;
       msgFieldTableModel.clear();
 
       OrderedTable<Integer, MsgFieldCon> orderedTable = new OrderedTable<Integer, MsgFieldCon>();
       for (int i = 0; i < msgFieldList.size(); i++) {
          MsgFieldCon msgFieldCon = msgFieldList.get(i);
          orderedTable.put(i, msgFieldCon);
+         if (msgFieldCon == keepEntry) {
+            rowInModel = i;
+         }
       }
       msgFieldTableModel.setData(orderedTable);
+
+      // The table can be sorted, so the list index is converted to a view row.
+      if (rowInModel != -1) {
+         selectedRow = msgFieldTable.convertRowIndexToView(rowInModel);
+      }
 
       int size = msgFieldList.size();
       if (size == 0) {
@@ -694,9 +711,9 @@
 
    /**
     * Turns the three combo positions into ids, with index 0 or -1 meaning no filter. It then
-    * narrows origMsgFieldList in three passes (category, organisation, message format), so only
-    * entries matching every chosen id remain. For example, choosing the second category (index 2)
-    * uses getKeyAt(1); if the other two combos stay at 0, only the category pass removes entries.
+    * copies the entries of origMsgFieldList that match every chosen id, in their loaded order.
+    * For example, choosing the second category (index 2) uses getKeyAt(1); if the other two
+    * combos stay at 0, only the category id leaves entries out.
     */
    private void enableFilter() {
       int indexMsgType = msgTypeChoice.getSelectedIndex();
@@ -727,64 +744,20 @@
       }
 
       msgFieldList.clear();
-      // With no filter chosen, the full list is copied unchanged.
-      if (syGeMsgFormIdInt == null && geOrgIdInt == null && ciBorrCatIdInt == null) {
-         msgFieldList.clear();
-         msgFieldList.addAll(origMsgFieldList);
-      } else {
-         List<MsgFieldCon> filteredlist = new ArrayList<MsgFieldCon>();
-
-         if (ciBorrCatIdInt != null) {
-            Iterator<MsgFieldCon> it = origMsgFieldList.iterator();
-            while (it.hasNext()) {
-               MsgFieldCon msgFieldCon = it.next();
-
-               if (ciBorrCatIdInt.equals(msgFieldCon.ciBorrCatIdInt)) {
-                  filteredlist.add(msgFieldCon);
-               }
-            }
-         } else {
-            // Without a category filter, the pass passes every entry on to the organisation pass.
-            filteredlist.addAll(origMsgFieldList);
-         }
-
-         msgFieldList.clear();
-         msgFieldList.addAll(filteredlist);
-         filteredlist.clear();
-
-         if (geOrgIdInt != null) {
-            Iterator<MsgFieldCon> it = msgFieldList.iterator();
-            while (it.hasNext()) {
-               MsgFieldCon msgFieldCon = it.next();
-
-               if (geOrgIdInt.equals(msgFieldCon.geOrgIdInt)) {
-                  filteredlist.add(msgFieldCon);
-               }
-            }
-         } else {
-            filteredlist.addAll(msgFieldList);
-         }
-
-         msgFieldList.clear();
-         msgFieldList.addAll(filteredlist);
-         filteredlist.clear();
-
-         if (syGeMsgFormIdInt != null) {
-            Iterator<MsgFieldCon> it = msgFieldList.iterator();
-            while (it.hasNext()) {
-               MsgFieldCon msgFieldCon = it.next();
-
-               if (syGeMsgFormIdInt.equals(msgFieldCon.syGeMsgFormIdInt)) {
-                  filteredlist.add(msgFieldCon);
-               }
-            }
-         } else {
-            filteredlist.addAll(msgFieldList);
-         }
-
-         msgFieldList.clear();
-         msgFieldList.addAll(filteredlist);
-      }
+      for (MsgFieldCon msgFieldCon : origMsgFieldList) {
+         if (matchesFilter(ciBorrCatIdInt, msgFieldCon.ciBorrCatIdInt)
+               && matchesFilter(geOrgIdInt, msgFieldCon.geOrgIdInt)
+               && matchesFilter(syGeMsgFormIdInt, msgFieldCon.syGeMsgFormIdInt)) {
+            msgFieldList.add(msgFieldCon);
+         }
+      }
+   }
+
+   /**
+    * A null filterId means that no choice is made in that combo, so every entry passes.
+    */
+   private static boolean matchesFilter(Integer filterId, Integer entryId) {
+      return filterId == null || filterId.equals(entryId);
    }
 
    // type 0 opens the dialog for insert, type 1 for modifying the selected row
@@ -893,21 +866,30 @@
    }
 
    /**
-    * Each filter change re-applies all three filters and moves the selection to the first row.
+    * Each filter change re-applies all three filters. The selected entry stays selected when it
+    * passes them; otherwise the selection moves to the first row.
     */
    void borrCatChoice_itemStateChanged() {
+      refilterMsgFields();
+   }
+
+   void msgTypeChoice_itemStateChanged() {
+      refilterMsgFields();
+   }
+
+   void depChoice_itemStateChanged() {
+      refilterMsgFields();
+   }
+
+   private void refilterMsgFields() {
+      // The selected entry must be read before the table is refilled.
+      MsgFieldCon selectedEntry = null;
+      if (msgFieldTable.getSelectedRow() >= 0) {
+         selectedEntry = msgFieldTable.getSelectedObject();
+      }
+
       enableFilter();
-      fillMsgFieldMList(0);
-   }
-
-   void msgTypeChoice_itemStateChanged() {
-      enableFilter();
-      fillMsgFieldMList(0);
-   }
-
-   void depChoice_itemStateChanged() {
-      enableFilter();
-      fillMsgFieldMList(0);
+      fillMsgFieldMList(0, selectedEntry);
    }
 
    /**
